The head flag panel loses flags without telling anyone. It only shows the types its layout offers, so a flag of any other type is invisible and gone once the result is read back. Of two flags sharing a type only one survives, and a list whose key has no layout comes back empty. Every flag already in the list should have its own ticked line with its own comments, and should stay unless the user unticks it. Offered types keep their order, same-type flags sit together, and flags outside the layout follow at the end.

The panel takes a flag list, offers a checkbox per flag type and afterwards rewrites the list from those checkboxes. getDataModel empties table_flags first and then adds back only what it finds through m_viewMapping. Anything that never got a checkbox therefore has no way back into the list, whatever the user did or did not click.

There are three ways for an existing flag to end up without a checkbox of its own. The row loop runs over layArr, so a flag whose type is not a layout key gets no row. m_currentModel is keyed by type, so a second table of the same type overwrites the first. And the whole block, including the filling of m_currentModel, sits under the test that layout is not null, so a model whose key has no layout gets no rows at all.

Take a layout offering A, B and C and a list holding two A tables, call them A1 and A2, plus one table of type X. Today m_currentModel ends up with A pointing to A2 and X pointing to its table, while the rows are A, B and C. Reading the result back with no click in between gives a list with A2 alone. A1 and X are lost, and nothing on the panel hints at it.

The second example is shorter. With no layout for the key and a list holding one A, m_viewMapping stays empty after being cleared, the table is reset, the loop has nothing to walk, and the returned list is empty. Both callers I know of, the head content view and the dialog manager, take what getDataModel returns as the edited flags, so the loss probably travels on into whatever they store.

One cheap remedy is to leave unseen tables alone, that is, to remember them in buildView and append them again in getDataModel. That stops the loss, but the user then carries flags that the editor never shows and cannot remove. For an editor whose purpose is choosing which flags apply, I prefer every existing flag to be visible and ticked, so that dropping one is always a deliberate click.

The other tempting route is to keep the maps and add more rows to them. That fails for flags sharing a type: m_currentModel and m_flagCmtMapping are both keyed by the type string, so two A rows would fight over one table and one comment list. The type is simply not an identity for a flag. The row is, so the state belongs to the row.

I therefore replace the three parallel structures with one private FlagRow class and an ordered vector of them, m_rows. A row knows its type, the table it stands for or null if the type is merely offered, its current comments, and its checkbox line. getDataModel then becomes a walk over the rows that adds the table of each selected one. m_sidMapping is not part of this problem and stays as it is.

Deciding which rows exist moves into collectRows, separate from the Swing work. It starts with all existing tables as open. For each layout entry it takes every open table of that type, in table order, and adds a row for each; if there is none it adds an offered row without a table. Whatever is still open at the end gets a row too. In the first example the rows are A1, A2, B, C and X, and reading back untouched gives A1, A2, X. In the second there is one row for A, and the list comes back with A.

The order for ordinary lists does not move. If every type is in the layout and occurs once, collectRows yields one row per layout entry in layout order, which is what the old loop does. The grid position is still the index plus two, the label, icon and tooltip keys are still built from "flag.type_" and the type, and the checkbox still starts ticked exactly when the model has the flag.

The condition around the view has to widen as well. I read the existing tables before the test and build the panel when there is a layout or at least one flag. A layout with no entries still shows the page title as it does today, and a list with neither layout nor flags still gets only the toolbar. The visible difference is that a list without a layout but with flags now shows the title and its rows where it used to show neither.

Comments need care because their semantics should survive the move. Today the existing list is put into the mapping, the picker result replaces it only when it is a DataCommentList, and getDataModel attaches it only when it is not null. The row does the same three things with its own field. The listener receives the row instead of a key, so editing the comments of A1 cannot touch A2.

For newly ticked types I keep creating a table at the moment the result is read, not once per row. The dialog manager asks for the result in more than one place, and today each call builds a new table for a newly ticked type while reusing the existing objects for the others. flagTable in the row keeps exactly that, and it also serves the icon, which needs either the existing table or a fresh one of the right type.

A few edges remain. If a layout named the same type twice, both old rows would share one table and add it twice; now the first entry takes the table and the second is an unticked offer. A flag outside the layout uses a "flag.type_" key for which there may be no text or icon, and a table with a null type would produce an odd key, so how ViewLabel and the icon lookup treat an unknown key still has to be checked. The replaced maps were package-private, but the callers I know of only go through the methods.

A test should pin the round trip, since that is where the damage happens. Setting A1, A2 and X under a layout of A, B and C and reading back untouched must return the same three objects in that order. The same must hold for a list without a layout. Beyond that, unticking A1 must leave A2 and X, a picked comment list must land only on its own row's flag, and a list with only layout types must give the same result as before.

@@ -1,11 +1,11 @@
 /*
- * Lets the user pick which head flags from a fixed layout apply to a flag list, and edit a comment
- * list for each flag. setDataModel stores a DataFlagList and calls buildView. buildView asks
- * SingletonIFlagMngr for the layout of the model's key, indexes the model's existing flag tables
- * by type in m_currentModel, and builds one row per layout entry with a checkbox line, flag icon,
- * label and comment button. Comment picks are collected in m_flagCmtMapping by
- * ChangeCommentListener. getDataModel then rewrites the model's flag table from the checkbox
- * states, so setDataModel must run before getDataModel.
+ * Lets the user pick which head flags apply to a flag list, and edit a comment list for each flag.
+ * setDataModel stores a DataFlagList and calls buildView. buildView asks SingletonIFlagMngr for
+ * the layout of the model's key and lets collectRows set up one FlagRow per existing flag and per
+ * layout entry that has no flag yet. Flags the layout does not offer get a row as well, so none
+ * is lost unseen. Each row is shown with a checkbox line, flag icon, label and comment button;
+ * ChangeCommentListener stores comment picks in the row. getDataModel then rewrites the model's
+ * flag table from the checkbox states, so setDataModel must run before getDataModel.
  */
 package obnonix.view.components.content;
 
@@ -76,11 +76,6 @@
      * getDataModel dereferences it without a check.
      */
     DataFlagList m_model = null;
-    /**
-     * Flag tables that were already in the model, keyed by their type and rebuilt in buildView;
-     * getDataModel re-adds these same objects for ticked flags so their existing content is kept.
-     */
-    HashMap<String, DataFlagTable> m_currentModel = new HashMap<String, DataFlagTable>();
 
     ViewToolBar toolbar = new ViewToolBar();
 
@@ -91,19 +86,14 @@
     Vector<Component> viewButtons = new Vector<Component>();
 
     /**
-     * One checkbox line per layout entry, in layout order; getDataModel reads their DataBoolean
-     * models to decide which flags stay.
-     */
-    Vector<ViewLineBoolean> m_viewMapping = new Vector<ViewLineBoolean>();
+     * The rows of the panel from top to bottom, rebuilt in buildView; getDataModel asks each of
+     * them whether its flag stays. State is kept per row and not per type, because a list may hold
+     * several flags of one type.
+     */
+    private Vector<FlagRow> m_rows = new Vector<FlagRow>();
     HashMap<HashMap<String,IViewItem>, Long> m_sidMapping = new HashMap<HashMap<String,IViewItem>, Long>();
 
     ViewTransparentPanel innerPanel = new ViewTransparentPanel();
-
-    /**
-     * Comment lists by flag key, seeded from existing flags in buildView and replaced when the
-     * comment picker returns a list; getDataModel attaches them to the ticked flags.
-     */
-    HashMap<String, DataCommentList> m_flagCmtMapping = new HashMap<String, DataCommentList>();
 
 
     //Die Kinder im ViewBaum erzeugen
@@ -191,37 +181,15 @@
 
 
         // The model's flag table was emptied just before, so only flags whose checkbox is ticked
-        // end up in it after this loop.
-        Iterator<ViewLineBoolean> iterator = m_viewMapping.iterator();
+        // end up in it after this loop. Example: layout A, B, C and model with A and X; leaving
+        // both ticked and ticking C yields the old A object, a new C table and the old X object.
+        Iterator<FlagRow> iterator = m_rows.iterator();
         while (iterator.hasNext()) {
-            ViewLineBoolean item = iterator.next();
-
-            DataBoolean mod = (DataBoolean)item.getDataModel();
-
-            DataFlagTable flag = null;
-            if (mod.getValue()) {
-
-                // An existing flag reuses its table; a newly ticked one gets a fresh table of that
-                // type. Example: layout A, B, C and model with A; ticking A and C yields the old A
-                // object plus a new C table, and B is dropped.
-                flag = m_currentModel.get(mod.key());
-                if (flag == null) {
-                    flag = new DataFlagTable("flag");
-                    flag.setType(mod.key());
-                }
-
-                // A comment list is only set when the mapping has one, so a new flag with no
-                // comment picked gets no comment list here.
-                DataCommentList list = m_flagCmtMapping.get(mod.key());
-                if (list != null) {
-                    flag.setComment_list(list);
-                }
-
-
-                m_model.table_flags().addData(flag);
-            }
-
-
+            FlagRow row = iterator.next();
+
+            if (row.isSelected()) {
+                m_model.table_flags().addData(row.createResult());
+            }
         }
         return m_model;
     }
@@ -240,6 +208,53 @@
     }
 
     /**
+     * Fills m_rows for the given layout and the flag tables already in the model. Layout entries
+     * come first and in layout order: each gets one row per existing flag of its type, or a single
+     * row without a flag. Existing flags that no layout entry has claimed follow at the end in
+     * their table order. Every existing flag gets exactly one row.
+     *
+     * @param layout IDataList The offered flags, null if there is no layout for the model
+     * @param eleArr Object[] The existing flag tables
+     */
+    private void collectRows(IDataList layout, Object[] eleArr) {
+        // Flags that have no row yet
+        Vector<DataFlagTable> open = new Vector<DataFlagTable>();
+        for (int i=0;i<eleArr.length;i++) {
+            open.add((DataFlagTable)eleArr[i]);
+        }
+
+        if (layout != null) {
+            Object[] layArr = layout.toArray();
+
+            for (int i=0;i<layArr.length;i++) {
+                String type = ((IData)layArr[i]).key();
+                boolean found = false;
+
+                Iterator<DataFlagTable> iterator = open.iterator();
+                while (iterator.hasNext()) {
+                    DataFlagTable table = iterator.next();
+                    if (type.equals(table.type())) {
+                        m_rows.add(new FlagRow(type, table));
+                        iterator.remove();
+                        found = true;
+                    }
+                }
+
+                if (!found) {
+                    m_rows.add(new FlagRow(type, null));
+                }
+            }
+        }
+
+        // What is left is not offered by the layout, but must stay visible and removable
+        Iterator<DataFlagTable> rest = open.iterator();
+        while (rest.hasNext()) {
+            DataFlagTable table = rest.next();
+            m_rows.add(new FlagRow(table.type(), table));
+        }
+    }
+
+    /**
      * Rebuilds the whole panel from scratch, clearing all mappings first so rows from a previous
      * model cannot leak into getDataModel.
      */
@@ -247,10 +262,8 @@
         removeAll();
         innerPanel.removeAll();
 
-        m_viewMapping.clear();
+        m_rows.clear();
         m_sidMapping.clear();
-
-        m_flagCmtMapping.clear();
 
         toolbar.setFloatable(false);
         toolbar.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
@@ -268,21 +281,13 @@
 
         //Baue die Ansicht fuer eine zu bearbeitende Raster Konfiguration
         if (m_model != null) {
-            // Without a model or a layout for its key no flag rows are built, and only the toolbar
-            // is added.
+            // A model without a layout for its key still gets rows for the flags it already has.
+            // Only when there is neither a layout nor a flag, just the toolbar is added.
             IDataList layout = SingletonIFlagMngr.getFlagLayout(m_model.key());
-            if (layout != null) {
-
-                Object[] eleArr = m_model.table_flags().toArray();
-                Object[] layArr = layout.toArray();
-
-                // Should two flag tables share a type, the later one in the table wins.
-                m_currentModel.clear();
-
-                for (int i=0;i<eleArr.length;i++) {
-                    DataFlagTable item = (DataFlagTable)eleArr[i];
-                    m_currentModel.put(item.type(), item);
-                }
+            Object[] eleArr = m_model.table_flags().toArray();
+            if (layout != null || eleArr.length > 0) {
+
+                collectRows(layout, eleArr);
 
 
                 //Und dann legen wir los:
@@ -300,9 +305,9 @@
                 innerPanel.add(new JLabel(" "), cs);
 
 
-                // Layout entry i goes to gridy i+2; all widgets of a row sit in one left-aligned
-                // flow panel placed in grid column 0.
-                for (int i=0;i<layArr.length;i++) {
+                // Row i goes to gridy i+2; all widgets of a row sit in one left-aligned flow panel
+                // placed in grid column 0.
+                for (int i=0;i<m_rows.size();i++) {
                     cs.gridwidth = 1;
                     cs.gridx = 0;
 
@@ -316,29 +321,22 @@
 
 
 
-                    IData layItem = (IData)layArr[i];
-
-                    // Existing comments are copied into the mapping so the picker starts from them
-                    // and getDataModel keeps them if nothing is edited.
-                    DataFlagTable curItem = m_currentModel.get(layItem.key());
-                    if (curItem != null) {
-                        m_flagCmtMapping.put(layItem.key(), curItem.comment_list());
-                    }
-
-                    // The checkbox starts ticked exactly when the model already had a flag of this
-                    // type; icon, label and tooltip all use the key "flag.type_" plus the layout
-                    // key.
-                    DataBoolean mod = DataBoolean.create(layItem.key(), (m_currentModel.containsKey(layItem.key())));
-                    mod.setIcon("flag.type_"+layItem.key());
-                    mod.setLabel("flag.type_"+layItem.key());
-                    mod.setTooltip("flag.type_"+layItem.key());
+                    FlagRow row = m_rows.get(i);
+
+                    // The checkbox starts ticked exactly when the row stands for a flag the model
+                    // already has; icon, label and tooltip all use the key "flag.type_" plus the
+                    // type of the row.
+                    DataBoolean mod = DataBoolean.create(row.type(), row.isExisting());
+                    mod.setIcon("flag.type_"+row.type());
+                    mod.setLabel("flag.type_"+row.type());
+                    mod.setTooltip("flag.type_"+row.type());
 
                     ViewLineBoolean flagView = new ViewLineBoolean();
                     flagView.setItem("hideLabel", DataBoolean.create("hideLabel", true));
 
                     flagView.setDataModel(mod);
 
-                    m_viewMapping.add(flagView);
+                    row.setView(flagView);
 
                     innerPanel.add(realInnerPanel, cs);
                     realInnerPanel.add(flagView);
@@ -346,20 +344,13 @@
                     cs.gridx = 1;
 
                     ViewFlagPanelIcon image = new ViewFlagPanelIcon();
-                    DataFlagEnable imageMod = new DataFlagEnable(layItem.key());
+                    DataFlagEnable imageMod = new DataFlagEnable(row.type());
 
                     imageMod.setEnabled(true);
 
                     // The icon shows the existing flag table or, for an absent flag, a separate
                     // fresh table of that type.
-                    if (curItem != null) {
-                        imageMod.setFlag_item(curItem);
-                    }
-                    else {
-                        DataFlagTable tab = new DataFlagTable("flag");
-                        tab.setType(layItem.key());
-                        imageMod.setFlag_item(tab);
-                    }
+                    imageMod.setFlag_item(row.flagTable());
                     image.setDataModel(imageMod);
 
                     realInnerPanel.add(image);
@@ -368,15 +359,15 @@
                     cs.gridx = 2;
                     cs.weightx = 0.0;
 
-                    ViewLabel textLabel = new ViewLabel("flag.type_"+layItem.key());
+                    ViewLabel textLabel = new ViewLabel("flag.type_"+row.type());
                     realInnerPanel.add(textLabel);
 
                     cs.gridx = 3;
                     cs.weightx = 0.0;
                     ViewIconButtonSmall cmtEdit = new ViewIconButtonSmall("comment.edit");
-                    // Each button's listener is bound to its row's key, so comment edits go to
-                    // that flag only.
-                    cmtEdit.addActionListener(new ChangeCommentListener(layItem.key()));
+                    // Each button's listener is bound to its row, so comment edits go to that flag
+                    // only, even if another row has the same type.
+                    cmtEdit.addActionListener(new ChangeCommentListener(row));
 
                     realInnerPanel.add(cmtEdit);
 
@@ -403,28 +394,90 @@
 
     /**
      * Opens the comment picker with the flag's current comments or an empty list. Only a returned
-     * DataCommentList replaces the mapping entry, so a null result keeps the old comments. Changes
-     * reach the model only when getDataModel is called.
+     * DataCommentList replaces the comments of the row, so a null result keeps the old ones.
+     * Changes reach the model only when getDataModel is called.
      */
     private class ChangeCommentListener implements ActionListener {
-        String m_flag_key = null;
-
-        public ChangeCommentListener(String key) {
-            m_flag_key = key;
+        FlagRow m_row = null;
+
+        public ChangeCommentListener(FlagRow row) {
+            m_row = row;
         }
 
         public void actionPerformed(ActionEvent e) {
             //Aktuelle Kommentare raussuchen
-            DataCommentList oldCmt = m_flagCmtMapping.get(m_flag_key);
+            DataCommentList oldCmt = m_row.comments();
             if (oldCmt == null) {
                 oldCmt = new DataCommentList("comment");
             }
 
             IData newCmt = SingletonIDialogManager.showCommentPicker(oldCmt);
             if (newCmt != null && newCmt instanceof DataCommentList) {
-                m_flagCmtMapping.put(m_flag_key, (DataCommentList)newCmt);
+                m_row.setComments((DataCommentList)newCmt);
             }
         }
     };
 
+    /**
+     * One line of the panel: either a flag the model already has or a type the layout merely
+     * offers. Keeps the comments picked so far and the checkbox line that decides on the flag.
+     */
+    private class FlagRow {
+        String m_type = null;
+
+        //Die vorhandene Flag, null wenn der Typ nur angeboten wird
+        DataFlagTable m_table = null;
+
+        DataCommentList m_comments = null;
+        ViewLineBoolean m_view = null;
+
+        public FlagRow(String type, DataFlagTable table) {
+            m_type = type;
+            m_table = table;
+
+            // The picker starts from the existing comments, and they are kept if nothing is edited
+            if (table != null) {
+                m_comments = table.comment_list();
+            }
+        }
+
+        public String type() { return m_type; }
+        public boolean isExisting() { return m_table != null; }
+
+        public DataCommentList comments() { return m_comments; }
+        public void setComments(DataCommentList comments) { m_comments = comments; }
+
+        public void setView(ViewLineBoolean view) { m_view = view; }
+
+        public boolean isSelected() {
+            DataBoolean mod = (DataBoolean)m_view.getDataModel();
+            return mod.getValue();
+        }
+
+        /**
+         * Returns the existing table, or a fresh one of the row's type on every call.
+         */
+        public DataFlagTable flagTable() {
+            if (m_table != null) {
+                return m_table;
+            }
+
+            DataFlagTable table = new DataFlagTable("flag");
+            table.setType(m_type);
+            return table;
+        }
+
+        /**
+         * Returns the table for the edited list. A comment list is only set when the row has one,
+         * so a new flag with no comment picked gets none here.
+         */
+        public DataFlagTable createResult() {
+            DataFlagTable flag = flagTable();
+            if (m_comments != null) {
+                flag.setComment_list(m_comments);
+            }
+            return flag;
+        }
+    };
+
 }
